When the Rinnegan item rolls the second nature release at stage 150, the four outcomes are not equally likely. Lightning covers one more roll value than the others and Earth one fewer, because the bands were laid out as if the roll could reach 100. The Earth band's own comment says "76 - 100", which promises a value that never comes up. Each of Earth, Water, Wind and Lightning should have exactly the same chance. The band comments should state ranges the roll can actually produce, and one use must still grant exactly one set.

The roll comes from `world.field_73012_v.nextInt(100)`, so `rand` runs from 0 to 99. The four band checks below it are `rand <= 100 && rand >= 76` for Earth, `75 .. 51` for Water, `50 .. 26` for Wind and `25 .. 0` for Lightning. Counted out, Lightning gets 26 values (0 through 25), Wind gets 25 (26 through 50), Water gets 25 (51 through 75) and Earth only 24 (76 through 99). The `<= 100` bound on Earth is dead: 100 is never drawn. So Lightning comes up 26% of the time and Earth 24%. The comment above the roll already describes this skew instead of treating it as a fault.

This is a real bug in the item's main purpose, not a style point. The stage-150 use costs 50 levels and consumes the stack, and it is meant to be a fair draw among four natures. A player has no way to see that one nature is favoured. The cause is the band layout: the bands were cut as three 25-wide ranges and one 26-wide range over 0-100 inclusive, which is 101 values, then squeezed onto a 100-value roll.

The fix I want is to cut the 0-99 range into four bands of exactly 25: Lightning 0-24, Wind 25-49, Water 50-74 and Earth 75-99. I keep the existing order and direction of the checks, and the same bodies, grants, costs and messages. Only the bounds move, so each nature's reward stays the same and only the boundary values switch band. I also correct the band comments to the new ranges. The comment over the roll becomes a statement that the four bands are equal, because the current note would now be false.

I also chain the bands with `else if` rather than leaving four independent `if` blocks. Today exclusivity rests entirely on the ranges not touching. An off-by-one at a shared edge, which is exactly the kind of slip being fixed here, would grant two sets, charge 100 levels and decrement `field_77994_a` twice. The chain guarantees that at most one band's body runs for a given roll, whatever the bounds say. A comment line between a closing brace and `else` is still valid Java, so the existing layout, with its comments between blocks, can stay.

I considered other ways to fix it. One is switching the roll to `nextInt(4)` and dispatching on it. That would read cleanly, but it changes how randomness is consumed and means rewriting every band header, for no gain over correct bounds on the existing roll. Another is changing the roll to `nextInt(101)`. That is wrong: it would still leave 101 values split unevenly. Keeping `nextInt(100)` with four 25-wide bands is the smallest correct change.

Here are some boundary values under the present lines and the new ones. Rand 25 grants Lightning today and Wind after. Rand 50 grants Wind today and Water after. Rand 75 grants Water today and Earth after. Rand 0 stays Lightning and 99 stays Earth. Every value from 0 to 99 still falls into exactly one band, so no roll at stage 150 ever leaves the player charged nothing and given nothing. That cannot happen today either, but it is worth preserving.

Nothing outside the roll changes. The stage gates at 0, 50 and 100 are untouched. So is the stage-150 guard on creative mode, level 50 and damage value 150. So are the `func_77972_a(1, player)` and `--itemStack.field_77994_a` pair that consumes the item after a roll. Nothing outside this class appears to refer to these ranges. BaseMenma, which follows the same flow, probably carries the same skew, but that is a separate file and still has to be checked.

A test should drive the stage-150 path with a seeded or stubbed random source. For each of 24, 25, 49, 50, 74, 75 and 99, it should check that exactly the expected three items are granted, that levels drop by exactly 50 and that the stack size drops by exactly one. Tallying all 100 values should give 25 per nature.

@@ -42,8 +42,8 @@
             return itemStack;
         }
          
-            // The bottom band 0-25 gets 26 of the 100 possible values, and the top band, written
-            // 76 - 100, gets only 24, because 100 itself is never drawn.
+            // nextInt(100) draws 0-99, so each of the four bands below covers exactly 25 values
+            // and every nature release has the same chance.
             int rand = world.field_73012_v.nextInt(100);
             
               // Each threshold matches the amount later deducted, so a branch runs only when
@@ -79,8 +79,8 @@
               else if ((player.field_71075_bZ.field_75098_d) || (player.field_71068_ca < 50) || (itemStack.func_77960_j() != 150)) {
             	  return itemStack; }
 		
-    /* Earth 76 - 100 */
-    if (rand <= 100 && rand >= 76) {
+    /* Earth 75 - 99 */
+    if (rand <= 99 && rand >= 75) {
         if (!player.field_71071_by.func_70441_a((new ItemStack(RensaNex.EarthRelease, 1, 0)))) player.func_71019_a((new ItemStack(RensaNex.EarthRelease, 1, 0)), false);
         if (!player.field_71071_by.func_70441_a((new ItemStack(RensaNex.SecondEarthStyle, 1, 0)))) player.func_71019_a((new ItemStack(RensaNex.SecondEarthStyle, 1, 0)), false);
         if (!player.field_71071_by.func_70441_a((new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0)))) player.func_71019_a((new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0)), false);
@@ -91,8 +91,8 @@
         itemStack.func_77972_a(1, player);
         --itemStack.field_77994_a;
     }
-    /* Water 51- 75 */
-    if (rand <= 75 && rand >= 51) {
+    /* Water 50 - 74 */
+    else if (rand <= 74 && rand >= 50) {
     	if (!player.field_71071_by.func_70441_a((new ItemStack(RensaNex.WaterRelease, 1, 0)))) player.func_71019_a((new ItemStack(RensaNex.WaterRelease, 1, 0)), false);
       if (!player.field_71071_by.func_70441_a((new ItemStack(RensaNex.SecondWaterStyle, 1, 0)))) player.func_71019_a((new ItemStack(RensaNex.SecondWaterStyle, 1, 0)), false);
       if (!player.field_71071_by.func_70441_a((new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0)))) player.func_71019_a((new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0)), false);
@@ -102,8 +102,8 @@
       --itemStack.field_77994_a;
     }
     
-    /* Wind 26 - 50 */
-    if (rand <= 50 && rand >= 26) {
+    /* Wind 25 - 49 */
+    else if (rand <= 49 && rand >= 25) {
         if (!player.field_71071_by.func_70441_a((new ItemStack(RensaNex.WindRelease, 1, 0)))) player.func_71019_a((new ItemStack(RensaNex.WindRelease, 1, 0)), false);
         if (!player.field_71071_by.func_70441_a((new ItemStack(RensaNex.SecondWindStyle, 1, 0)))) player.func_71019_a((new ItemStack(RensaNex.SecondWindStyle, 1, 0)), false);
         if (!player.field_71071_by.func_70441_a((new ItemStack(RensaNex.WindReleaseScattering, 1, 0)))) player.func_71019_a((new ItemStack(RensaNex.WindReleaseScattering, 1, 0)), false);
@@ -112,8 +112,8 @@
         itemStack.func_77972_a(1, player);
         --itemStack.field_77994_a;
     }
-	/* Lightning 0 - 25 */
-    if (rand <= 25 && rand >= 0) {
+	/* Lightning 0 - 24 */
+    else if (rand <= 24 && rand >= 0) {
         if (!player.field_71071_by.func_70441_a((new ItemStack(RensaNex.LightningRelease, 1, 0)))) player.func_71019_a((new ItemStack(RensaNex.LightningRelease, 1, 0)), false);
         if (!player.field_71071_by.func_70441_a((new ItemStack(RensaNex.SecondLightningStyle, 1, 0)))) player.func_71019_a((new ItemStack(RensaNex.SecondLightningStyle, 1, 0)), false);
         if (!player.field_71071_by.func_70441_a((new ItemStack(RensaNex.ItemThunderBlade, 1, 0)))) player.func_71019_a((new ItemStack(RensaNex.ItemThunderBlade, 1, 0)), false);
